The panel keeps the same ten policy-value fields and labels in two separate lists: one hides them for "TR" records, the other shows them again when the panel is cleared. If someone changes one list and forgets the other, a field stays hidden for the next record or is never hidden at all. Keep that set in one place, with no change to what users see for any record.

When getTctipadm is "TR", the panel calls setVisible(false) on ten components: the labels and amounts for Max Rescatable, Rescate, Impuestos and Ultima Deduccion, plus AqFecha1 and AqLabel1. limpiarCampos calls setVisible(true) on the same ten, in the same order. Nothing but a comment ties the two lists together. The lists agree today, so there is no wrong display to correct; the weakness is that each is maintained by hand and the correctness of one depends on the other.

The cost appears with the next adjustment. If an eleventh component is hidden for "TR" but not restored in limpiarCampos, it disappears with the first such record and stays hidden for every later one, because the "TR" branch only hides and relies on limpiarCampos to show. I want one private method that holds the ten calls and takes the visibility as a boolean, called with true when clearing and with false in the branch. I place it directly after limpiarCampos, since that is where the restoring side lives.

I considered dropping the restore from limpiarCampos and setting visibility once in the fill, from the result of the "TR" comparison. That is shorter, but it changes behaviour: clearing the panel by itself would no longer bring the fields back, and an exception thrown before that point in the fill would leave the previous record's visibility in place. Keeping both call sites where they are avoids this. I also leave the FIR amount and label out of the shared method. They belong to the "FL" case, and including them would make a "TR" record hide them, which it does not do now.

Take a "TR" record followed by one whose code is neither "TR" nor "FL". Under the present lines the first leaves all ten components with visible set to false, and the second sets them to true through limpiarCampos and skips the branch. Under the new lines the same ten receive false and then true, in the same order, only through the shared method. For an "FL" record the ten stay at true in both versions, because the clearing step shows them and the "TR" condition does not match. Both calls sit inside the try blocks that already surround the lists, so an exception from setVisible is still caught and printed by the same handler as before.

The comment in limpiarCampos that refers to the other setVisible calls would become false, so it has to name the new method instead. No public signature changes, and CVVentanaMarcoConcentrada, which obtains this panel by casting a tab's contents, is unaffected. A test should load a "TR" record and check that exactly those ten components are hidden while the FIR pair remains visible, then call limpiarCampos and check that all ten are visible again. The getters are private, so such a test probably has to find the components by name in the panel's tree.

@@ -732,24 +732,31 @@
 			getAqMonedaPrestamoDerecho().clear();
 			getAqMonedaPrestamoRegistrado().clear();
 			// This and the next line re-show the FIR field and label that the "FL" branch hides;
-			// the other setVisible calls re-show what the "TR" branch hides.
+			// setCamposTRVisibles re-shows what the "TR" branch hides.
 			getAqMonedaImporteFIR().setVisible(true);
 			getAqLabelImporteFIR().setVisible(true);
 			getAqLabelImporteFAD().setText("Importe en FAD");
-			getAqLabelMaxRescatable().setVisible(true);
-			getAqLabelRescate().setVisible(true);
-			getAqLabelImpuestos().setVisible(true);
-			getAqMonedaMaxRescatable().setVisible(true);
-			getAqMonedaRescate().setVisible(true);
-			getAqMonedaImpuestos().setVisible(true);
-			getAqMonedaUltimaDeduccion().setVisible(true);
-			getAqLabelUltimaDeduccion().setVisible(true);
-			getAqFecha1().setVisible(true);
-			getAqLabel1().setVisible(true);
+			setCamposTRVisibles(true);
 
 		} catch (Exception e) {
 			System.out.println("limpiarCampos - Error : " + e);
 		}
+	}
+
+	/**
+	 * Shows or hides the ten components that are not displayed for "TR" records.
+	 */
+	private void setCamposTRVisibles(boolean visible) {
+		getAqLabelMaxRescatable().setVisible(visible);
+		getAqLabelRescate().setVisible(visible);
+		getAqLabelImpuestos().setVisible(visible);
+		getAqMonedaMaxRescatable().setVisible(visible);
+		getAqMonedaRescate().setVisible(visible);
+		getAqMonedaImpuestos().setVisible(visible);
+		getAqMonedaUltimaDeduccion().setVisible(visible);
+		getAqLabelUltimaDeduccion().setVisible(visible);
+		getAqFecha1().setVisible(visible);
+		getAqLabel1().setVisible(visible);
 	}
 
 	public static void main(String[] args) {
@@ -812,16 +819,7 @@
 			// Fields are only hidden here, never shown again. Visibility is restored by
 			// limpiarCampos, which runs at the start of every fill.
 			if (datos.getTctipadm().equals("TR")) {
-				getAqLabelMaxRescatable().setVisible(false);
-				getAqLabelRescate().setVisible(false);
-				getAqLabelImpuestos().setVisible(false);
-				getAqMonedaMaxRescatable().setVisible(false);
-				getAqMonedaRescate().setVisible(false);
-				getAqMonedaImpuestos().setVisible(false);
-				getAqMonedaUltimaDeduccion().setVisible(false);
-				getAqLabelUltimaDeduccion().setVisible(false);
-				getAqFecha1().setVisible(false);
-				getAqLabel1().setVisible(false);
+				setCamposTRVisibles(false);
 			}
 
 		} catch (Exception e) {
